When binding an Alipay account, a mistyped phone number is answered with a message saying the phone number cannot be empty, although the field is filled in. Tell users the number's format is wrong in that case, and keep the "cannot be empty" message for a blank field.

In bindZFB the phone has a single check, !Validator.isPhoneNumber on the trimmed text, and its only message is "支付宝所绑定的手机号码不能为空". That condition covers two different situations: nothing was typed, or something was typed that the validator rejects. The text fits only the first. The other fields don't have this problem, because each of them is tested with TextUtils.isEmpty and its message says exactly that.

I split the phone check in two, in the same else-if chain. First comes TextUtils.isEmpty with the existing text, then isPhoneNumber with a new text, "支付宝所绑定的手机号码格式不正确". Rewording the single message to cover both cases would be smaller, but it would be vaguer for a blank field and out of step with its neighbours. The order matters: the validator probably rejects an empty string too, so if it came first the blank case would get the format message. Since the phone would now be read in three places, I take the trimmed value once into a local and use it for both checks and for the call to requestBindBankData.

Take "1381234", which the validator presumably rejects as too short. Under the present lines the user is told the number cannot be empty; under the new ones, that its format is incorrect. An input of three spaces trims to the empty string and still gives the "不能为空" message. A number the validator accepts still opens the loading dialog and is passed on trimmed, as today. What counts as a valid number stays with Validator.

The comment above the checks speaks of one phone check, so it has to describe both outcomes. A test should pin down three phone inputs with the other fields filled: blank, rejected and accepted. The first two should give their own messages and start no request. It should also confirm that an empty real name is still reported ahead of a bad phone.

@@ -76,20 +76,24 @@
     private void bindZFB() {
         // Checks run in the order account name, account, real name, phone, and only the first
         // failing check is reported. Values are trimmed, so input of only spaces counts as empty.
-        // The phone check lets through only what Validator.isPhoneNumber accepts.
+        // The phone has two checks: a blank field is reported as empty, and a filled field that
+        // Validator.isPhoneNumber does not accept is reported as having a wrong format.
+        String phone = etZfbPhone.getText().toString().trim();
         if (TextUtils.isEmpty(etZfbName.getText().toString().trim())) {
             ToastUtil.show("支付宝账号名称不能为空");
         } else if (TextUtils.isEmpty(etZfbCard.getText().toString().trim())) {
             ToastUtil.show("支付宝账号不能为空");
         } else if (TextUtils.isEmpty(etZfbAccount.getText().toString().trim())) {
             ToastUtil.show("支付宝真实姓名不能为空");
-        } else if (!Validator.isPhoneNumber(etZfbPhone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("支付宝所绑定的手机号码不能为空");
+        } else if (!Validator.isPhoneNumber(phone)) {
+            ToastUtil.show("支付宝所绑定的手机号码格式不正确");
         } else {
             logingDialog = DialogUtils.createLogingDialog(AddZfbActivity.this);
             logingDialog.show();
             requestBindBankData(etZfbName.getText().toString().trim(), etZfbCard.getText().toString().trim(),
-                    etZfbAccount.getText().toString().trim(), etZfbPhone.getText().toString().trim());
+                    etZfbAccount.getText().toString().trim(), phone);
         }
 
     }
